The exam tests pin the score of a fully answered exam only for one answer sheet, where an incomplete multiple-choice answer costs its marks and the result is 75. Nothing checks that a faultless exam earns full marks, or that a wrong single choice and an incomplete multiple choice each lose their own share. Cover both cases, so that a marking or answer-sending mistake shows up.

The timed exam test ends by reading the exam from the server state and expecting a score of 75 and an examResult of 2, with the comment that q3 misses an option, so 3 of 4 are right. That is the only sheet it sends. A screen that dropped the third option of a multiple-choice question, or marking that could never credit such a question at all, would still give 75 there, because q3 is meant to be wrong in that test anyway.

Two more sheets close that gap. With q1b, q2b, q3a, q3b, q3c and q4b every question should be right, so the score should be 100; the 75 for 3 of 4 puts each question at 25. With q1a in place of q1b, and q3 again left at q3a and q3b, two questions are wrong and the score should be 50. The first sheet shows that a complete multiple choice is credited, and the second that two faults are deducted separately. Today neither sheet is tried; with the new cases, a dropped q3c gives 75 where 100 is expected and fails. I infer from the seeded questions that A, B and C are the right options of q3 and that q1a is a wrong one, which a first run will confirm.

The two cases differ only in the first and third answers, so I put the walk through the exam in one private helper, scoreWith, which takes the option for the first question and any number of options for the third, and returns the score. Copying the sequence into each test would hide the one thing that matters, namely which options are chosen. The helper starts from startExam, like a user, and uses choose for every option, so it waits for each option to be visible before clicking it. I leave the existing timed test as it is: its countdown and card checks belong to its own walk, and folding it into the helper would blur them.

Some details of the walk need care. The options of q3 are clicked in the order given, before the next button is pressed once, because they belong to the same question. The helper waits for 试题完成 before it chooses q4b, and after submitting it waits for the notice that starts with 本次考试将于 before it reads the score. Without that last wait the server state could be read too early, and a late reply could probably reach the following test.

I assert only the score in the new cases. The present lines tie examResult 2 to a score of 75, but they say nothing of its value at 100 or 50, so a number there would be a guess. The helper is private and no shared helper changes its signature, which matters because other test classes call next, shown, find, click and inRow from here.

@@ -171,6 +171,26 @@
         click(a.getWindow().getDecorView().findViewWithTag(optionId));
     }
 
+    /** The score of the timed exam with these options for its first and third question, the others right. */
+    private int scoreWith(String first, String... third) {
+        Activity q = startExam("内科学期中考试");
+        choose(q, first);
+        click(q.findViewById(R.id.btn_next));
+        choose(q, "q2b");
+        click(q.findViewById(R.id.btn_next));
+        for (String option : third) choose(q, option);
+        click(q.findViewById(R.id.btn_next));
+        waitUntil(() -> shown(q).contains("试题完成"));
+        choose(q, "q4b");
+        click(q.findViewById(R.id.btn_next));
+        Activity card = next(q);
+        click(card.findViewById(R.id.btn_submit));
+        Activity end = next(card);
+        // The score is read only once the end screen has its notice.
+        waitUntil(() -> shown(end).stream().anyMatch(t -> t.startsWith("本次考试将于")));
+        return ExamState.exam(server, "e1").get("score").getAsInt();
+    }
+
     private Activity startExam(String name) {
         // Opens the exam list from its tile, checks that the intro shows a timed 30-minute exam,
         // and returns the question screen that the start button opens.
@@ -213,6 +233,17 @@
         assertEquals(75, exam.get("score").getAsInt());
         // examResult is 2 for this score.
         assertEquals(2, exam.get("examResult").getAsInt());
+    }
+
+    @Test
+    public void everyRightOptionOfAMultipleChoiceEarnsFullMarks() {
+        assertEquals(100, scoreWith("q1b", "q3a", "q3b", "q3c"));
+    }
+
+    @Test
+    public void aWrongAndAnIncompleteAnswerEachLoseTheirMarks() {
+        // q1 is wrong and q3 misses an option: 2 of 4 right
+        assertEquals(50, scoreWith("q1a", "q3a", "q3b"));
     }
 
     @Test
